When the device configuration changes while an interstitial is open, for example on rotation, Android recreates the activity and the ad behaves as if it had just been opened. Its show is reported again, a close button that was already visible disappears for another second, and the ad is looked up afresh. A landing page opened before the change can still dismiss the old instance, which reports a close but leaves the ad on screen. One showing should keep the same ad, report one show and at most one close, keep its close-button timing, and really close.

The whole state of a showing sits in instance fields of AdxInterstitialActivity: mAdInfo, mShown and mClosed. Android creates a new instance when a configuration change is not handled by the activity itself, and that new instance starts with both booleans false. The comments promise one show report and one close report, but the code only keeps that promise within one instance. That gap is the root of everything below.

The show report is the most direct consequence. onResume calls onAdShow whenever mShown is false and mAdInfo is not null. The guard works when the same instance resumes twice, for example after a return from a landing page. After a rotation the guard field belongs to a new object, so one viewing of one ad produces two show reports.

The close button has the same weakness. Whenever there is a cached image, onCreate posts ImageVisibleRunnable with CLOSE_DELAY_MS, which is 1000. Suppose the first instance reaches that call at uptime 50,000 ms, so the button's task is due at 51,000. If the user rotates and the second instance reaches the same call at 60,000, the task is now due at 61,000, although the first task had run long before. Each further rotation restarts the wait.

Dismissal is subtler. InterstitialJumpListener holds the activity that it was created with in a final field and calls onAdDismissed on it. If that activity has been recreated in the meantime, the call reaches a destroyed instance. Its own mClosed is false, so it reports the close, and its finish() has no effect on the instance that the user is looking at. That second instance stays open, and pressing back there reports a second close. Whether the listener fires before or after the recreation depends on how the landing page closes, which still has to be checked, but this class should be correct in both orders.

Saving the flags in onSaveInstanceState is the first remedy I consider. It would fix the repeated show, but it does not carry the ad itself: the new instance would still ask the SDK for the block's ad, and if the cache has been refilled by then, a restored "already shown" flag would apply to a different ad. It also gives the old instance no way to reach the new one. I would have to serialise the ad, which AdData.AdInfo may not support, and still add a separate mechanism for the dismissal.

Handling configuration changes in the manifest is another possibility. It only helps for the kinds of change that are listed there, and the class would still depend on a declaration elsewhere for its reporting to be right. If the manifest already lists orientation, a change of another kind can still recreate the activity, so the fix here remains useful. What the manifest declares should be checked when choosing how to reproduce the problem.

What fits is the pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Android passes the object returned by the first to the replacement instance, in the same process and without serialising it. I put the state of one showing into a small private class, Showing: the ad, its image path, the two report flags, the time at which the close button is due, and the instance that currently displays it. Every instance of the same showing then shares one object instead of copying flags around.

In onCreate the lookup runs only when no Showing has been handed over. A recreated activity therefore displays and reports the ad that was first shown, even if the SDK meanwhile holds another one for the block. I keep mAdInfo and the local imagePath and fill them from the Showing, so the check for a missing image and the code that follows need no change. The Showing is created even when there is no image, so mShowing is never null afterwards, and a first launch without a cached image still logs its message and finishes without a report.

For the button I store an absolute due time instead of a remaining delay. Handler.postAtTime uses the uptimeMillis time base, and a task whose time has passed simply runs at the next opportunity. I set closeDueAt at the end of the first onCreate, where the delay is counted from today, so an undisturbed showing keeps its timing. In the example above it is 51,000. A second instance that gets there at 50,400 still has its button due at 51,000 instead of 51,400, and one that gets there at 60,000 has its task run without a further wait.

onAdDismissed must then do two things through the shared object. It checks and sets the shared closed flag, so the back key, the close button and a late call on an old instance together give one report. It then finishes mShowing.activity rather than itself. In an ordinary showing that is the same object. After a recreation, a call on the old instance finishes the new one, because each onCreate registers itself in the Showing. The listener needs no change, since the method keeps its name and signature.

Holding an activity reference in a retained object deserves some care, because a retained object can easily leak the old activity. Here the field is overwritten as soon as the replacement runs onCreate, so Showing does not keep the destroyed instance alive. The listener may keep the old instance until the landing page is gone, as it does now. Showing holds the image path and not the bitmap, so each instance decodes the image again for its own view.

There is one limit that I accept. The retained object only survives configuration changes. If the system destroys the activity in the background and creates it again later, nothing is handed over and the activity starts a new showing, exactly as it does today. Covering that case would need a serialisable ad, which is a larger question than this fix, so the comment on Showing says when the object is handed on.

Tests should recreate the activity, for instance with Activity.recreate(), against an SDK whose calls can be counted. One resume before and one after the recreation should give one onAdShow. Calling onAdDismissed on the old instance afterwards should give one onAdClose and leave the new instance finishing, and pressing back on the new one should not add a second close. A third case should replace the block's cached ad before the recreation and expect the close to name the first ad. For the button, a recreation after the first second should show it without a new wait, and one before that should keep the original due time.

@@ -4,6 +4,8 @@
  * SDK. The show is reported on the first resume. The close is reported at most once, through
  * onAdDismissed, which both the close button and the back key use. A main-thread handler runs a
  * delayed task that is given the hidden close button, and the handler is emptied on destroy.
+ * The ad, its reports and the due time of that task belong to a Showing, which a configuration
+ * change hands to the new instance, so that recreating the activity does not restart the ad.
  */
 package com.valretix.adx;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,21 +37,48 @@
 
     public static final String EXTRA_BLOCK_ID = "extra_block_id";
     /**
-     * Delay in milliseconds, here 1000, before the task that gets the close button runs.
+     * Delay in milliseconds, here 1000, before the task that gets the close button runs. It is
+     * counted once per showing, from the first onCreate.
      */
     private static final long CLOSE_DELAY_MS = 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Showing mShowing;
     private AdData.AdInfo mAdInfo;
-    private boolean mShown;
-    private boolean mClosed;
+
+    /**
+     * State of one showing of an ad, shared by all activity instances that display it in turn.
+     * It is handed on when a configuration change recreates the activity, and only then.
+     */
+    private static final class Showing {
+        final AdData.AdInfo adInfo;
+        final String imagePath;
+        /** Uptime in milliseconds at which the close-button task is due, 0 until it is set. */
+        long closeDueAt;
+        boolean shown;
+        boolean closed;
+        /** The instance that displays the ad now, and so the one to finish. */
+        AdxInterstitialActivity activity;
+
+        Showing(AdData.AdInfo adInfo, String imagePath) {
+            this.adInfo = adInfo;
+            this.imagePath = imagePath;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdData adData = AdxAdInterstitialSDK.getInstance().getAdData(getIntent().getStringExtra(EXTRA_BLOCK_ID));
-        String imagePath = AdxAdInterstitialSDK.imagePath(adData);
-        mAdInfo = adData == null ? null : adData.findAdData();
+        mShowing = (Showing) getLastNonConfigurationInstance();
+        if (mShowing == null) {
+            AdData adData = AdxAdInterstitialSDK.getInstance().getAdData(getIntent().getStringExtra(EXTRA_BLOCK_ID));
+            String cachedPath = AdxAdInterstitialSDK.imagePath(adData);
+            mShowing = new Showing(adData == null ? null : adData.findAdData(), cachedPath);
+        }
+        // From here on a dismissal that reaches an earlier instance finishes this one.
+        mShowing.activity = this;
+        mAdInfo = mShowing.adInfo;
+        String imagePath = mShowing.imagePath;
         // With no cached image there is nothing to show, so the activity ends before any view or
         // delayed task exists.
         if (imagePath == null) {
@@ -93,16 +123,20 @@
         root.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        mHandler.postDelayed(new ImageVisibleRunnable(this, closeView), CLOSE_DELAY_MS);
+        // A recreated activity keeps the first due time; if that has passed, the task runs at once.
+        if (mShowing.closeDueAt == 0) {
+            mShowing.closeDueAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        }
+        mHandler.postAtTime(new ImageVisibleRunnable(this, closeView), mShowing.closeDueAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mShown keeps the show report to one, although onResume runs again after every return
-        // from a landing page or from the background.
-        if (!mShown && mAdInfo != null) {
-            mShown = true;
+        // The shown flag keeps the show report to one, although onResume runs again after every
+        // return from a landing page or from the background, and after a configuration change.
+        if (!mShowing.shown && mAdInfo != null) {
+            mShowing.shown = true;
             AdxAdInterstitialSDK.getInstance().onAdShow(mAdInfo);
         }
     }
@@ -112,15 +146,24 @@
         onAdDismissed();
     }
 
-    /** Closes the ad, reporting it once. */
+    /** Hands the showing to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mShowing;
+    }
+
+    /**
+     * Closes the ad, reporting it once. This also works on an instance that a configuration
+     * change has replaced, which a jump listener may still hold.
+     */
     public void onAdDismissed() {
-        // mClosed prevents a second close report when both the button and the back key fire;
-        // finish runs either way.
-        if (!mClosed && mAdInfo != null) {
-            mClosed = true;
+        // The closed flag prevents a second close report when both the button and the back key
+        // fire, or when an earlier instance is dismissed too; finish runs either way.
+        if (!mShowing.closed && mAdInfo != null) {
+            mShowing.closed = true;
             AdxAdInterstitialSDK.getInstance().onAdClose(mAdInfo);
         }
-        finish();
+        mShowing.activity.finish();
     }
 
     @Override
